A message can carry its own title, and setContentTitle lets a caller replace it, yet posting the message never shows that title. The notification is always headed by the ticker text, so a title set by the server or by the app has no visible effect. Callers should be able to ask for the message's own title when they post, with or without their own notification ID. If the message has no title, the ticker text should still appear rather than an empty heading. Callers that do not ask must keep getting exactly what they get today.

The class holds two candidates for a heading, mTickerText and mContentTitle, but only the first ever reaches the posting code. In setNotification the calls to AppUtils.setContentIntent and NotificationHelper.applyExtras both receive mTickerText followed by mContentText. In handleAction the calls to NotificationHelper.attachIntent and NotificationManagerHub.INSTANCE.postConcatNotification receive the same pair. mContentTitle appears in none of the four.

That makes setContentTitle rather hollow. It returns a new PmacMessage with only the title replaced, which reads like a way to control what the user sees, but posting the copy gives the same heading as posting the message it came from. I can't call that a broken method, since it does what its comment says. What is missing is any way to make the title count when the notification goes out.

The tempting fix is to swap mTickerText for mContentTitle in those four calls. I don't want that, because it changes every notification already being posted. The receiver class parses incoming content and calls setNotification(context), and the survey class calls setNotification(context, 34953); both rightly expect the heading they have now. Some messages probably have a title that nobody has checked on a device, precisely because it has never been displayed. So the title has to be opt-in, with the ticker text remaining the default.

For the shape of the option I prefer a small enum, TitleSource, over a boolean. A call ending in a bare true tells a reader nothing, while TitleSource.CONTENT_TITLE explains itself. The class already uses a nested enum for Action, so this fits its habits. Making the choice a field of the message would also be possible, but it would widen a constructor that already takes eight strings, and the choice belongs to the act of posting rather than to the content that was received.

The existing setNotification(Context, int) keeps its signature and passes TitleSource.TICKER to a new three-argument form that holds the body. Since the one-argument form exists for callers that don't care about the ID, I also want a matching one that takes a context and a title source and uses NOTIFICATION_ID. An int and an enum can't be confused by overload resolution, so the two-argument forms sit together safely.

The decision itself goes into one private helper, resolveTitle, called once at the top of setNotification. Its result is a local string that is handed to handleAction and used again for the builder. Resolving once matters because the same text goes to four places. attachIntent and applyExtras take the same ID, heading and text, and probably describe one notification from two sides; the hub call most likely records or displays it elsewhere. If only the builder got the new title, these could disagree about what the notification is called. I haven't confirmed what each helper does with the string, so passing one consistent value to all of them is the careful choice.

Take a message whose ticker text is "New offer", whose title is "Renew by Friday" and whose text is "Save today". At present, setNotification(context, 34952) hands "New offer" and "Save today" to all four calls, and there is no argument that gets "Renew by Friday" into any of them. Afterwards the same call still hands over "New offer", because it goes through TitleSource.TICKER. With TitleSource.CONTENT_TITLE as a third argument, all four calls receive "Renew by Friday" along with the unchanged "Save today".

Now take the same message with an empty title. Asking for TitleSource.CONTENT_TITLE must not produce a notification without a heading, so resolveTitle checks TextUtils.isEmpty(mContentTitle) and falls back to mTickerText, giving "New offer". The check covers null as well as the empty string, which matters because setContentTitle accepts whatever it is given, including null. A title made only of spaces counts as present and is shown as it is; I don't think this class should start judging or trimming text that a caller deliberately supplied.

A null title source needs no special branch. The helper compares with == against CONTENT_TITLE, so null simply ends up with the ticker text. If both strings are empty, the heading is empty too, which is already what happens today when the ticker text is empty. The new option neither improves nor worsens that case.

The failure path keeps its shape. handleAction gains a title parameter, but the calls that consume it stay inside the same try, so an exception there still leaves pi null and setNotification still takes its no-notification route. Resolving the title beforehand is only a comparison and an emptiness check, so it adds no new way to fail ahead of that point. The ticker is a separate thing from the heading, and the comments on the new enum should say that the choice does not affect it; otherwise someone could expect CONTENT_TITLE to replace both.

The comment on setContentTitle deserves a second sentence as well. A developer who finds that method first needs to know that the replaced title is displayed only when the message is posted with TitleSource.CONTENT_TITLE. Without that hint the method would remain as puzzling as it is now, and the new option would be easy to overlook.

A test should pin the default first: with different ticker text and title, both existing setNotification forms must pass the ticker text to the builder and to the hub. Then it should post with CONTENT_TITLE and check that the title arrives in all four calls, including after setContentTitle has replaced it. The fallback needs one case with an empty title and one with null. Finally, the form without an ID should be checked to use NOTIFICATION_ID. The static helpers will probably need mocking for this, so extracting resolveTitle also keeps the rule itself small enough to verify by reading.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * Selects the text shown as the heading of a posted notification. The ticker is not affected
+     * and stays mTickerText in either case.
+     */
+    public enum TitleSource {
+        /**
+         * Heads the notification with mTickerText; used when the caller does not choose.
+         */
+        TICKER,
+        /**
+         * Heads the notification with mContentTitle, or with mTickerText when the message has no
+         * title.
+         */
+        CONTENT_TITLE
+    }
+
+    /**
      * Returned by both parsers on null or invalid input; building it at class load also logs its
      * toString once.
      */
@@ -118,7 +134,23 @@
     }
 
     public void setNotification(Context context, int notiId) {
-        PendingIntent pi = handleAction(context, notiId);
+        setNotification(context, notiId, TitleSource.TICKER);
+    }
+
+    /**
+     * Posts under NOTIFICATION_ID with the heading selected by titleSource.
+     */
+    public void setNotification(Context context, TitleSource titleSource) {
+        setNotification(context, NOTIFICATION_ID, titleSource);
+    }
+
+    /**
+     * Posts under notiId with the heading selected by titleSource. The heading is resolved once, so
+     * the system notification, its intent and NotificationManagerHub all receive the same text.
+     */
+    public void setNotification(Context context, int notiId, TitleSource titleSource) {
+        String title = resolveTitle(titleSource);
+        PendingIntent pi = handleAction(context, notiId, title);
 
         // handleAction returns null when any step of building the intent throws; then nothing is
         // posted and only a warning is logged.
@@ -135,8 +167,8 @@
                 }
                 AppUtils.setPriority(priority, builder, context);
                 builder.badgeIconType = 2;
-                AppUtils.setContentIntent(builder, mTickerText, mContentText, pi);
-                NotificationHelper.applyExtras(notiId, mTickerText, mContentText, builder);
+                AppUtils.setContentIntent(builder, title, mContentText, pi);
+                NotificationHelper.applyExtras(notiId, title, mContentText, builder);
 
                 Notification notification = builder.applyAndBuild();
                 // Plain assignment leaves FLAG_AUTO_CANCEL as the only flag, so tapping the
@@ -203,7 +235,21 @@
         return conversion;
     }
 
-    private PendingIntent handleAction(Context context, int notiId) {
+    /**
+     * An empty or null mContentTitle falls back to mTickerText, so asking for the title of a
+     * message without one still gives the heading that TICKER would give.
+     */
+    private String resolveTitle(TitleSource titleSource) {
+        if (titleSource == TitleSource.CONTENT_TITLE && !TextUtils.isEmpty(mContentTitle)) {
+            return mContentTitle;
+        }
+        return mTickerText;
+    }
+
+    /**
+     * The title is the heading already resolved by setNotification, not necessarily mContentTitle.
+     */
+    private PendingIntent handleAction(Context context, int notiId, String title) {
         PendingIntent pi = null;
         try {
             Intent intent = new Intent(context.getApplicationContext(), TrackedLauncher.class);
@@ -227,11 +273,11 @@
                 intent.putExtra(FEEDBACK_URL_CLICK, AesEncryption.encryptToHex(encryptionKey, mFbUrlClick));
             }
 
-            NotificationHelper.attachIntent(notiId, mTickerText, mContentText, intent);
+            NotificationHelper.attachIntent(notiId, title, mContentText, intent);
             // Runs inside the try, so a failure here or in the steps above leaves pi null and no
             // system notification is posted.
             NotificationManagerHub.INSTANCE.postConcatNotification(
-                    notiId, -1, mTickerText, mContentText, true, true, false, false,
+                    notiId, -1, title, mContentText, true, true, false, false,
                     "", "", intent, true, CardType.RECOMMEND
             );
 
@@ -312,7 +358,9 @@
     }
 
     /**
-     * Returns a new instance with only the title replaced; the receiver object is unchanged.
+     * Returns a new instance with only the title replaced; the receiver object is unchanged. The
+     * title heads a notification only when the copy is posted with TitleSource.CONTENT_TITLE;
+     * otherwise mTickerText is shown.
      */
     public final PmacMessage setContentTitle(String title) {
         return new PmacMessage(mTickerText, title, mContentText,
